Beams sometimes pass straight through ships without registering a hit. The grid search in findHit only visits the cells that contain the start and end point of a shot, and the stored cell index drops the sign of a coordinate. So a ship whose centre lies just across a cell border is never tested, even when its body overlaps the beam. A beam that crosses the zero axis also skips the cells around the origin. Every ship the segment can reach should be considered, and long beams should not test the same wrapped cell twice.

Today findHit turns the start and end coordinates into cell indices with Math.abs(Math.round(v / CELL_SIZE)). It then loops over the rectangle between the smaller and the larger index on each axis. Those are exactly the cells that hold the two endpoints, plus whatever lies between them in index space. Ships are placed into the grid by their centre alone, so anything that reaches into the segment from a neighbouring cell is never looked at. The corridor test and the circle intersection would accept it, but they never run for it.

Take a shot from (0,0) to (1400,0) and a ship centred at (1600,0). The shot gives x indices round(0) = 0 and round(0.467) = 0, so only column 0 is searched. The ship's centre gives round(0.533) = 1, so it sits in column 1. With a scaled size of 300 the intersection radius is 270, which reaches down to x = 1330, well inside the beam. It is still missed. Searching one extra cell on each side fixes this for every ship smaller than a cell, which is probably true of all ships at a cell size of 3000.

The sign is the second cause. Math.abs folds negative coordinates onto the positive indices. Storage does this too, so both sides of the axis share cells, and the corridor test filters out the wrong-side ships. But the search range breaks when a segment crosses zero. A shot from (-7000,0) to (7000,0) yields x indices 2 and 2, so only column 2 is searched. The ships around the origin in columns 0 and 1 are skipped, although the beam runs right over them. When the two coordinates have different signs, the segment passes every folded index from its endpoint down to 0, so the lower bound has to drop to 0. In that example the new range is columns 0 to 3 and rows 0 to 1, which covers a ship at the origin.

I also look at the upper end. Indices wrap modulo MAP_DIMENSION. A beam from x = 0 to x = 40000 today walks columns 0 to 13 and visits storage columns 0 to 3 twice. Every ship there is then checked twice, and checkCount and sweepCount, which feed the hud, are inflated. After widening, that range would be 0 to 14. Capping the span at MAP_DIMENSION columns, giving 0 to 9 here, visits every stored column exactly once and loses nothing, because wrapping means those columns already hold everything. The same holds for rows.

I put this into a small helper that takes the two coordinates of one axis and returns the lowest and highest index to search. findHit calls it once per axis, and the loops read from its result. A second helper keeps the coordinate-to-index rounding in one place. It uses the same float division and rounding that findHit used before, so the search agrees with the indices updateCell stores. I leave updateCell alone. Its getX() arithmetic is probably float as well, but storing is not what is broken, and changing it would move every ship's cell for no gain.

Other options that the code suggests are worse. A radius-aware search would need the largest ship size ahead of time. Dropping the abs fold in favour of signed indices would change where ships are stored and what dumpGrid prints. Widening by one cell, plus the zero-crossing rule, stays inside the present storage scheme. The lower bound is clamped at 0 after widening, because index -1 would become -1 under the modulo and throw. In folded space, cell 1 already stands for the mirrored neighbour.

Nothing else has to change. The projectile still calls findHit with the same arguments and gets a CollisionResult as before. Which ship wins is still decided by the corridor test, the distance comparison against rng, and the later check against the shooter's own ship. More candidates are examined per shot, but only nearby ones. I extend the findHit javadoc to state which cells are searched.

A test should pin down both examples: the ship at (1600,0) hit by the beam from (0,0) to (1400,0), and a ship at the origin hit by a beam from (-7000,0) to (7000,0), with beamCollisionLogic on. A third case should give a beam longer than ten cells and check that checkCount grows by exactly one per ship in range, not two.

@@ -125,7 +125,9 @@
 		}
 
 	/**
-	 * Finds the closest ship hit by the shot
+	 * Finds the closest ship hit by the shot <br>
+	 * The search covers all cells the segment can touch plus their direct neighbours, so ships
+	 * whose center lies just across a cell border are tested as well.
 	 * @param po
 	 * @param curobj
 	 * @return
@@ -152,14 +154,13 @@
 		// is tested below.
 		if( FW3GameContainer.beamCollisionLogic )
 			{
-			int ir1 = Math.abs( Math.round( sx /CELL_SIZE ));//will be an index
-			int ir2 = Math.abs( Math.round( sy /CELL_SIZE));
-			int ie1 = Math.abs( Math.round( ex /CELL_SIZE  ));//will be an index   
-			int ie2 = Math.abs( Math.round( ey /CELL_SIZE  ));
+			// all cells the segment can touch, widened by the neighbours
+			int[] rangeX = searchRange( sx, ex );//will be indices
+			int[] rangeY = searchRange( sy, ey );
 			//search those cells and then start the checking 
-			for(int ix =Math.min(ir1, ie1);ix<=Math.max(ir1, ie1);ix++)
-				{
-				for(int iy =Math.min(ir2, ie2);iy<=Math.max(ir2, ie2);iy++)
+			for(int ix =rangeX[0];ix<=rangeX[1];ix++)
+				{
+				for(int iy =rangeY[0];iy<=rangeY[1];iy++)
 					{
 					work = cells[ix%MAP_DIMENSION][iy%MAP_DIMENSION];
 					if( work != null )
@@ -250,6 +251,32 @@
 		}
 
 	/**
+	 * computes the range of cell indices a segment between two coordinates of one axis can touch
+	 * @param s start coordinate
+	 * @param e end coordinate
+	 * @return int[]{lowest index, highest index}
+	 */
+	private static int[] searchRange( float s, float e )
+		{
+		int is = cellIndex( s );
+		int ie = cellIndex( e );
+		int low = Math.min( is, ie );
+		int high = Math.max( is, ie );
+		// negative coordinates fold onto the positive indices, so a segment crossing zero
+		// also passes all cells down to index 0
+		if( (s < 0) != (e < 0) )
+			low = 0;
+		// ships are stored by their center only, a ship in a neighbouring cell can still
+		// reach into the segment
+		low = Math.max( 0, low - 1 );
+		high = high + 1;
+		// more cells than the map has would only revisit the same wrapped cells
+		if( high - low >= MAP_DIMENSION )
+			high = low + MAP_DIMENSION - 1;
+		return new int[]{ low, high };
+		}
+
+	/**
 	 * true if the shield multiplier of the ship for the effects of the projectile is negative
 	 * @param po
 	 * @param ship
@@ -289,6 +316,16 @@
 	
 	
 	/**
+	 * maps a coordinate to its cell index, before wrapping
+	 * @param coord x or y position
+	 * @return int
+	 */
+	private static int cellIndex( float coord )
+		{
+		return Math.abs( Math.round( coord /CELL_SIZE ) );
+		}
+
+	/**
 	 * prints the gridarray to the logfile
 	 */
 	private static void dumpGrid( )
